Song search suggestions only find a song when the typed text appears as one unbroken piece of its title or its artist. Typing an artist and part of a title together, like "zeppelin love", finds nothing. Results also come back in raw playlist order, so a song whose title starts with the query can sit below songs that only contain it somewhere in the middle. The row limit the search framework sends is ignored too. Suggestions should match on every typed word, rank the best matches first, and return no more rows than the framework asks for.

Today the query method takes the first selection argument as the typed text and hands it to findMatches. That method walks every playlist and every song, and keeps a song when its lowercased title or lowercased artist contains the lowercased query. Each match becomes a SongPosInfo with the playlist index and the song index. The rows are then added to the MatrixCursor with ids 0, 1, 2 in the order the matches were found, which is plain playlist order.

There are three weaknesses here, and all of them come from treating the query as one opaque substring. First, a multi-word query only matches if that exact phrase, spaces included, occurs in one field. People search by mixing artist and title words, and "zeppelin love" never matches "Whole Lotta Love" by "Led Zeppelin", because neither field contains that phrase. Second, nothing is ranked. The search box usually shows only the first few rows, and today those rows are whatever songs happen to come first in the playlists. Third, the uri carries SearchManager.SUGGEST_PARAMETER_LIMIT, but query never reads the uri, so a large library sends back every match.

My plan is to split the query into lowercase terms on whitespace. A song matches only when every term occurs in its title or its artist. This is AND semantics, so adding words narrows the result instead of widening it, which is what people expect from a search box. Each term gets a score from whichever field suits it better. Starting the field counts three times the field's weight, starting a later word counts twice, and appearing anywhere counts once. The title weight is 2 and the artist weight is 1. The song's score is the sum over its terms. If any term is missing from both fields, the score is 0 and the song is dropped. Every present term scores at least 1, so a positive score means the song matched.

I also considered a simpler OR match, where any term may match. That makes short common words like "the" flood the list, and ranking has to do all the work. I also considered keeping the whole-phrase test and adding ranking on top. That leaves the multi-word gap open, and that gap is the most visible part of the problem. A full tokenizer or edit-distance fuzzy matching would be far more than a suggestion list on a phone needs. The field-start and word-start checks reuse startsWith and contains, the same kind of string tests the file already uses, so the behaviour stays easy to predict.

The word-start test is field.contains(" " + term). That only recognises words separated by spaces, so a word after a hyphen or a bracket falls back to the plain contains score. That is acceptable: such a term still matches, it just ranks a bit lower. Lowercasing uses toLowerCase() with no argument, as the current code does. I now lowercase each title and artist once per song and the query once overall, which removes the repeated toLowerCase calls the old condition made on the query.

For ordering, SongPosInfo gains a score field, and findMatches sorts with Collections.sort and a comparator on descending score. Collections.sort is a stable sort, so songs with equal scores keep their playlist order. That means ties still come out exactly as they do today. The comparator subtracts scores. The scores are small sums of single-digit values, so overflow is not a concern. I use an anonymous Comparator rather than a lambda, to match the older Java style of this file.

The limit comes from uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT). If it is missing, cannot be parsed as an integer, or is not positive, there is no cap. In the loop over matches, rows stop being added once id reaches the limit. Because id counts the rows already added, the cursor never holds more than limit rows. The sort runs over all matches before the cut, so the rows that survive are the best ones and not simply the first ones found.

Whitespace gets one deliberate change in behaviour. Right now a query made only of spaces passes the null-or-empty check and matches any song whose title or artist holds that many spaces. Under the new rule, trimming and splitting leaves no terms, and query returns null, the same way it already treats null or empty text. A leading or trailing space no longer matters either: " love" used to demand a space before "love", and now it is just the term "love". I update the comment above the selection-argument read to say this.

The intent data format stays exactly as it is. createRow is untouched, so each row still carries listIndex and songIndex joined by a space, and the indices still count every song and playlist rather than only the matches. Whatever activity handles the suggestion probably parses those two numbers. Keeping them lets it work unchanged, even though row order and row count now differ. The columns, icon and shortcut values stay the same too.

Take a playlist 0 holding "Glove Box" by "Band" at index 0, "Love Song" by "X" at index 1, and "Whole Lotta Love" by "Led Zeppelin" at index 2. For the query "love", the current code matches all three and gives ids 0, 1, 2 with intent data "0 0", "0 1", "0 2". Under the new scoring, "love song" starts with "love" and scores 6. "whole lotta love" contains " love" and scores 4. "glove box" only contains "love" and scores 2. The rows become id 0 "0 1", id 1 "0 2", id 2 "0 0".

For the query "zeppelin love", the current code matches nothing, because no field contains that phrase. The new code splits it into "zeppelin" and "love". "zeppelin" scores 0 in the title, and scores 2 in the artist through " zeppelin", so it scores 2. "love" scores 4 from the title word start. "Whole Lotta Love" totals 6 and becomes the only row, with intent data "0 2". With the same library, "love" and limit=2 on the uri, the cursor holds only the "0 1" and "0 2" rows.

Beyond query and findMatches, a few other spots need changes. The class header comment says songs whose title or artist contains the query, one row per match, and that becomes false, so it has to describe terms, ranking and the limit. The findMatches javadoc gains a sentence on the AND rule and the sort order. The row-id comment in query changes from found order to ranked order. I add imports for Collections and Comparator, add the two weight constants and the comparator next to COLUMNS, and extend the SongPosInfo constructor with the score. The helpers for splitting terms, reading the limit and scoring are private static. SongPosInfo is private, so no other code depends on its constructor.

A test should pin down several things. All terms must be present: a song matching only "zeppelin" must not appear for "zeppelin zzz". Title prefix must outrank title word start, and both must outrank a plain contains, as in the three-song example. Equal scores must keep playlist order. A whitespace-only query must give null. A limit must cap the row count and keep the highest scores, and a malformed limit must behave as no limit. The intent data must still hold the original list and song positions after sorting.

@@ -1,8 +1,11 @@
 /*
- * Supplies search suggestions by scanning every playlist in the app's AimpState for songs whose
- * title or artist contains the query, ignoring case. query builds a MatrixCursor over COLUMNS with
- * one row per match, and each row's intent data encodes the song's playlist and position. getType,
- * insert, update and delete all throw.
+ * Supplies search suggestions by scanning every playlist in the app's AimpState for songs in which
+ * every whitespace-separated term of the query occurs in the title or artist, ignoring case.
+ * Matches are ranked best first: a term scores more in the title than in the artist, and more when
+ * it starts the field or a word than when it sits inside one. query builds a MatrixCursor over
+ * COLUMNS with one row per match, up to the limit the search framework passes on the uri, and each
+ * row's intent data encodes the song's playlist and position. getType, insert, update and delete
+ * all throw.
  */
 package com.pelmeren.aimp.rc;
 
@@ -19,6 +22,8 @@
 import com.pelmeren.aimp.rc.aimp.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SuggestionProvider extends ContentProvider {
 	
@@ -37,6 +42,22 @@
 			SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
 			SearchManager.SUGGEST_COLUMN_INTENT_DATA
 	};
+	
+	/**
+	 * A term found in the title counts for more than the same term found in the artist.
+	 */
+	private static final int TITLE_WEIGHT = 2;
+	private static final int ARTIST_WEIGHT = 1;
+	
+	/**
+	 * Orders matches by descending score.
+	 */
+	private static final Comparator<SongPosInfo> BY_SCORE = new Comparator<SongPosInfo>() {
+		@Override
+		public int compare(SongPosInfo a, SongPosInfo b) {
+			return b.score - a.score;
+		}
+	};
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -62,9 +83,12 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		// The typed text arrives as the first selection argument; null or empty text, like a
-		// missing AimpState, returns a null cursor instead of an empty one.
+		// missing AimpState, returns a null cursor instead of an empty one. Text made only of
+		// whitespace holds no terms and is treated the same way.
 		String query = selectionArgs[0];
 		if (query == null || query.length() == 0) return null;
+		String[] terms = splitTerms(query);
+		if (terms.length == 0) return null;
 		
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
 		
@@ -75,10 +99,13 @@
 		
 		if (state == null) return null;
 		
-		ArrayList<SongPosInfo> matches = findMatches(query, state);
-		// Row ids run 0, 1, 2 in the order the matches were found.
+		ArrayList<SongPosInfo> matches = findMatches(terms, state);
+		int limit = parseLimit(uri);
+		// Row ids run 0, 1, 2 in ranked order, best match first; ties keep the order in which
+		// the matches were found. A positive limit caps the number of rows.
 		int id = 0;
 		for (SongPosInfo match : matches) {
+			if (limit > 0 && id >= limit) break;
 			cursor.addRow(createRow(id++, match.song.getTitle(), match.song.getArtist(), match.listIndex, match.songIndex));
 		}
 				
@@ -110,23 +137,74 @@
 	/**
 	 * Both counters advance for every song and playlist, not only for matches, so the indices are
 	 * positions in the original lists: a match on the third song of the first playlist is recorded
-	 * as 0 and 2.
-	 */
-	private ArrayList<SongPosInfo> findMatches(String query, AimpState aimpState) {
+	 * as 0 and 2. A song matches only when every term occurs in its title or artist, ignoring
+	 * case; the matches come back best score first.
+	 */
+	private ArrayList<SongPosInfo> findMatches(String[] terms, AimpState aimpState) {
 		ArrayList<SongPosInfo> matches = new ArrayList<SuggestionProvider.SongPosInfo>();
 		int listIndex = 0;
 		for (Playlist list : aimpState.getPlaylists()) {
 			int songIndex = 0;
 			for (Song song : list.getSongs()) {
-				if (song.getTitle().toLowerCase().contains(query.toLowerCase())
-						|| song.getArtist().toLowerCase().contains(query.toLowerCase())) {
-					matches.add(new SongPosInfo(listIndex, songIndex, song));
+				int score = scoreSong(terms, song.getTitle().toLowerCase(), song.getArtist().toLowerCase());
+				if (score > 0) {
+					matches.add(new SongPosInfo(listIndex, songIndex, song, score));
 				}
 				songIndex++;
 			}
 			listIndex++;
 		}
+		// Collections.sort is stable, so equal scores keep their playlist order.
+		Collections.sort(matches, BY_SCORE);
 		return matches;
+	}
+	
+	/**
+	 * Lowercases the query and splits it on whitespace; a query of only whitespace gives no terms.
+	 */
+	private static String[] splitTerms(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Reads the row limit the search framework appends to the uri. A missing, malformed or
+	 * non-positive value means no limit.
+	 */
+	private static int parseLimit(Uri uri) {
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null) return 0;
+		try {
+			return Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sums, over all terms, the better of the term's title and artist scores. Returns 0 as soon as
+	 * one term occurs in neither field.
+	 */
+	private static int scoreSong(String[] terms, String title, String artist) {
+		int total = 0;
+		for (String term : terms) {
+			int best = Math.max(scoreField(title, term, TITLE_WEIGHT), scoreField(artist, term, ARTIST_WEIGHT));
+			if (best == 0) return 0;
+			total += best;
+		}
+		return total;
+	}
+	
+	/**
+	 * A term that starts the field scores three times the weight, one that starts a later word
+	 * twice, and one found anywhere else once; a term not found scores 0.
+	 */
+	private static int scoreField(String field, String term, int weight) {
+		if (field.startsWith(term)) return weight * 3;
+		if (field.contains(" " + term)) return weight * 2;
+		if (field.contains(term)) return weight;
+		return 0;
 	}
 	
 	/**
@@ -138,10 +216,13 @@
 		public int songIndex;
 		public Song song;
 
-		public SongPosInfo(int listIndex, int songIndex, Song song) {
+		public int score;
+
+		public SongPosInfo(int listIndex, int songIndex, Song song, int score) {
 			this.listIndex = listIndex;
 			this.songIndex = songIndex;
 			this.song = song;
+			this.score = score;
 		}
 		
 	}
